The check for joining selected pages only ever picks pages 3 and 5 of the joined document, both from its middle. Nothing covers picking the first page, the last page or a single page, where a range mistake would most likely show. Please cover those selections for a representative PDF, word-processing, presentation, spreadsheet and diagram format, and keep the existing 3-and-5 check for every format it runs on today.

Today shouldJoinStreamsWithPageNumbers fixes its selection in the body: pagesForJoin is {3, 5}, and the expected text repeats that choice as a second literal, new int[]{3, 5}. The data provider only supplies an extension and a password, so every format is exercised with the same two pages. The base document contributes pages 1 to 6, which makes 3 and 5 both interior pages. A join that loses page 1 or page 6 through a wrong bound, or that mishandles a list with one entry, can still satisfy this test.

The join and comparison steps do not depend on which pages are chosen, so I want them to take the list as a parameter. I considered adding a third column to the existing provider, but that means touching every one of its rows to vary something only a few rows need. Copying the whole body into a second test is the other obvious route, and it leaves two copies of the same setup and password handling to keep in step. A private method that both tests call avoids both problems. The existing test keeps its name and its two parameters, and passes {3, 5}.

The new cases use {1}, {6} and {1, 6}, for .PDF, .DOCX, .PPTX, .XLSX and .VSDX. That is one format from each broad group, fifteen runs in all, which seems enough to catch a bounds error without multiplying every format by every selection. I leave out a reversed list such as {5, 3}: whether pages should follow the requested order or the document order is not settled by these lines, and a test should not decide it by accident. Page 7 is left out for the same reason, since the right outcome for a page past the end is not stated here.

For a .PDF row, the present lines expect the text of pages 1, 2, 3, 4, 5, 6 followed by 3, 5, and that remains the expectation when the list is {3, 5}. With {6} the new lines expect pages 1 to 6 followed by page 6 once more, and with {1, 6} they expect pages 1 to 6 followed by 1 and 6. Because the comparison is on the whole string, a missing, extra or misplaced page fails it.

One detail needs care. The present code uses separate arrays for the request and for the expectation, so anything the join did to its array could not alter what the test expects. With a shared parameter that independence would be lost, so JoinOptions gets a clone and the expected text is built from the untouched list. The comment about plain-text formats being absent from the provider also has to speak of both providers, as the new one leaves them out too.

@@ -105,6 +105,37 @@
     @Test(dataProvider = "shouldJoinStreamsWithPageNumbers")
     @Public
     public final void shouldJoinStreamsWithPageNumbers(String fileExtension, String filePassword) throws Exception {
+        checkJoinWithPages(fileExtension, filePassword, new int[]{3, 5});
+    }
+
+    /**
+     * Joins selections that touch the ends of the second source: its first page alone, its last
+     * page alone, and both together.
+     */
+    @Test(dataProvider = "shouldJoinStreamsWithEdgePages")
+    @Public
+    public final void shouldJoinStreamsWithEdgePages(String fileExtension, String filePassword, int[] pagesForJoin) throws Exception {
+        checkJoinWithPages(fileExtension, filePassword, pagesForJoin);
+    }
+
+    @DataProvider(name = "shouldJoinStreamsWithEdgePages")
+    @Public
+    public Object[][] shouldJoinStreamsWithEdgePages() {
+        // One PDF, word-processing, presentation, spreadsheet and diagram format each.
+        return new Object[][]{
+                {".PDF", "I_have_password", new int[]{1}}, {".PDF", "I_have_password", new int[]{6}}, {".PDF", "I_have_password", new int[]{1, 6}},
+                {".DOCX", "I_have_password", new int[]{1}}, {".DOCX", "I_have_password", new int[]{6}}, {".DOCX", "I_have_password", new int[]{1, 6}},
+                {".PPTX", "I_have_password", new int[]{1}}, {".PPTX", "I_have_password", new int[]{6}}, {".PPTX", "I_have_password", new int[]{1, 6}},
+                {".XLSX", "I_have_password", new int[]{1}}, {".XLSX", "I_have_password", new int[]{6}}, {".XLSX", "I_have_password", new int[]{1, 6}},
+                {".VSDX", "I_have_password", new int[]{1}}, {".VSDX", "I_have_password", new int[]{6}}, {".VSDX", "I_have_password", new int[]{1, 6}}
+        };
+    }
+
+    /**
+     * Joins the given pages of a second source onto a merger built from the same source, and
+     * expects pages 1 to 6 followed by exactly those pages.
+     */
+    private void checkJoinWithPages(String fileExtension, String filePassword, int[] pagesForJoin) throws Exception {
         init();
         final FileType fileType = FileType.fromExtension(fileExtension);
         if (fileType == FileType.ODP || fileType == FileType.OTP) {
@@ -116,17 +147,17 @@
         Merger merger = TestHelper.createMergerFromSource(documentFixture, fileType, filePassword, false);
 
         InputStream sourceStream = documentFixture.openSource(fileType, filePassword);
-        int[] pagesForJoin = {3, 5};
         // JoinOptions carries the page list; the plain-text formats reject this overload, which is
-        // why their rows are missing from this test's provider.
-        merger.join(sourceStream, new JoinOptions(pagesForJoin));
+        // why their rows are missing from the providers of the tests that call this method. It gets
+        // its own copy, so the expected text below never depends on what the join does to the list.
+        merger.join(sourceStream, new JoinOptions(pagesForJoin.clone()));
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         merger.save(byteArrayOutputStream);
         msAssert.isNotNull(byteArrayOutputStream);
 
         String expectedText = TestHelper.getTextForPages(TestHelper.docTitle(fileType), new int[]{1, 2, 3, 4, 5, 6})
-                + TestHelper.getTextForPages(TestHelper.docTitle(fileType), new int[]{3, 5});
+                + TestHelper.getTextForPages(TestHelper.docTitle(fileType), pagesForJoin);
         String text = documentFixture.extractText(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), fileType);
         msAssert.areEqual(expectedText, text, "Not expected text in Result");
     }
